The download location dialog shows total size, free space and a usage bar for the chosen storage, but it looks the same whether there is plenty of room or almost none. A user can easily pick a nearly full storage and only find out when downloads no longer fit.

Please make the free space figure stand out in red when the selected storage has less than 500 MB (counted as 1024 × 1024 bytes each) left, for both phone memory and SD card. It must return to its usual colour when the user switches to a storage with enough room. Low space should not block the choice.

Both `showInternalStorageSize` and `showSdcardSize` end in the same way. They work out `used` from `total` and `remain`, write the two sizes into `tvTotalSpace` and `tvAvailableSpace`, and set `progressSpace.max` and `progressSpace.progress`. Nothing in either method looks at how small `remain` is. The free space figure therefore has the same appearance at 24 GB as at 24 MB, although this dialog is where the user decides where downloads go.

The usage bar does not close that gap, because it shows a proportion and not an amount. Take a total of 64,000,000,000 bytes with 300,000,000 free. The present lines set `max` to 64,000,000 and `progress` to 63,700,000, so the bar is over 99 percent full. A storage of 1,000,000,000,000 bytes with 10,000,000,000 free is also 99 percent full, yet it has ample room for music. What matters for downloading is the absolute number of free bytes, so I compare `remain` with a fixed limit and leave the bar's meaning alone. I choose 500 × 1024 × 1024, which is 524,288,000 bytes. That leaves room for a fair number of tracks, so the warning comes before the storage is actually full.

The signal itself is a text colour on `tvAvailableSpace`. A written warning would need a new string, with translations, and probably a new view in the layout, which is more than this need justifies. Disabling the OK button would be too strong, because a user may pick a nearly full storage and free some space afterwards. The figure still states the exact amount, so colour is not the only carrier of the information.

The rule has to hold for both storages, and the lines that draw the readout are already duplicated. Adding the same condition to each copy would invite them to drift apart. I move the drawing into one private method, `showSpace`, which takes `total` and `remain`, and the two public methods keep their names and only gather their own numbers. The shared method uses the `total` it receives, whereas the present code calls `StorageUtils` again for the text and for `max`. Those repeated calls probably return the same value within one redraw, so the total and the bar should look as they do today.

Switching back needs care. Once the text is red, choosing the other radio button must restore the normal appearance, and I do not want to hard-code a normal colour that could clash with the theme. I read `tvAvailableSpace.textColors` at the start of `onViewCreated`, right after the call to `super`, before any size is drawn. Because it is read for every new view, a recreated view supplies its own colours and never inherits the red. Keeping the whole `ColorStateList` instead of a single colour preserves any state-dependent colours the layout may define.

With 64,000,000,000 total and 24,000,000,000 free, `max` is 64,000,000 and `progress` is 40,000,000 under both the present and the new lines, and the figure keeps its normal colour. With 300,000,000 free, `progress` is still 63,700,000, but the figure is now red. The comparison is strict, so exactly 524,288,000 free bytes stays normal and one byte less turns red. When the directory path is null, `remain` falls back to 0, so the figure is red as well, which suits a bar that already reads full.

`Hilt_ChooseDownloadLocationDialog` only casts itself to this class, so it is unaffected by a private method, a private field and a companion object. The one thing a user notices is the red figure.

A test should pin down the colour on both sides of the limit, including the exact boundary value. It should also go from a storage low on space to one with enough room and back, checking that the original colours return each time, and confirm that OK stays usable while the figure is red. The `max` and `progress` values for the 64 GB example are worth asserting too, since both storages now share the code that sets them.

@@ -7,6 +7,8 @@
  */
 package com.branobex.app.musicplayer.ui.settings.downloadlocation
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -27,8 +29,14 @@
     val binding by viewBinding(DialogChooseDownloadLocationBinding::bind)
     private val settingsViewModel: SettingsViewModel by activityViewModels()
 
+    // Normal colours of the free space text, put back when the chosen storage has enough room.
+    private lateinit var availableSpaceColors: ColorStateList
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first readout is drawn, which may already turn the text red.
+        availableSpaceColors = binding.tvAvailableSpace.textColors
+
         binding.btnClose.setOnClickListener { dismiss() }
 
         binding.btnOk.setOnClickListener {
@@ -72,15 +80,7 @@
         val remain = Environment.getExternalStorageDirectory()?.path?.let {
             StatFs(it).run { availableBlocksLong * blockSizeLong }
         } ?: 0L
-        val used  = total - remain
-
-        binding.tvTotalSpace.text = StorageUtils.externalEmulatedSize().formatSize()
-        binding.tvAvailableSpace.text = remain.formatSize()
-        // Sizes are scaled down by 1000 so they fit into the progress bar's int range
-        binding.progressSpace.max = (StorageUtils.externalEmulatedSize() / 1000).toInt()
-        // For example, 64,000,000,000 total and 24,000,000,000 free give max 64,000,000 and
-        // progress 40,000,000.
-        binding.progressSpace.progress = (used / 1000).toInt()
+        showSpace(total, remain)
     }
 
     fun showSdcardSize(){
@@ -90,12 +90,30 @@
         val remain  = StorageUtils.sdcardStorageDir?.path?.let {
             StatFs(it).run { availableBlocksLong * blockSizeLong }
         } ?: 0L
+        showSpace(total, remain)
+    }
+
+    // Draws the readout for either storage and marks the free space in red when it is low.
+    private fun showSpace(total: Long, remain: Long) {
         val used = total - remain
 
-        binding.tvTotalSpace.text = StorageUtils.sdcardStorageSize().formatSize()
+        binding.tvTotalSpace.text = total.formatSize()
         binding.tvAvailableSpace.text = remain.formatSize()
-        binding.progressSpace.max = (StorageUtils.sdcardStorageSize() / 1000).toInt()
+        if (remain < LOW_SPACE_BYTES) {
+            binding.tvAvailableSpace.setTextColor(Color.RED)
+        } else {
+            binding.tvAvailableSpace.setTextColor(availableSpaceColors)
+        }
+        // Sizes are scaled down by 1000 so they fit into the progress bar's int range
+        binding.progressSpace.max = (total / 1000).toInt()
+        // For example, 64,000,000,000 total and 24,000,000,000 free give max 64,000,000 and
+        // progress 40,000,000.
         binding.progressSpace.progress = (used / 1000).toInt()
     }
 
+    companion object {
+        // Free space below this many bytes (500 MB) counts as low.
+        private const val LOW_SPACE_BYTES = 500L * 1024 * 1024
+    }
+
 }
